The title bar can only be partly reconfigured from code. Activities can change the title text and the colours, and toggle the submit text's visibility. They cannot change the submit label, so a submit text that the XML left out can only be shown empty. They cannot block repeated submit taps while a request runs, and they cannot hide the back image or change its icon. Activities should be able to set the title from a string resource, set or clear the submit label, enable or disable submit with a visible cue, and hide or change the back image.

Today the bar reads two strings from its XML attributes in the constructor, the title and the submit text, and pushes them into mTvTitle and mTvSubmit. If the submit string is missing or empty, the constructor sets the submit text to GONE. After construction the only things code can touch are the title text through setTitleText(String), the two text colours through the @ColorRes setters, and the submit visibility through setTvSubmitVisability. The back image gets a click listener and is otherwise left exactly as the inflated layout defines it.

That leaves real gaps for the activities built on this bar. Many of them implement TitleBarView.OnSubmitClickListener, and the base activity finds the bar by the tv_title_bar id and wires its own back handler. The submit label, though, can only come from the layout attribute. Suppose an activity wants to show "Save" only once its data has loaded, or to switch the label between states. It has no way to set the words. Take a bar declared with no title_bar_submit attribute: the constructor sees a null string and hides the submit text. Calling setTvSubmitVisability(VISIBLE) afterwards brings back a TextView whose text was set to null, which is a blank, clickable area on the right of the bar. That is the first thing I want to fix: a setter for the submit label that takes plain text or a string resource.

For that setter I want the same rule the constructor already uses: empty text means the submit text is not shown. So setSubmitText sets the text and then sets the visibility to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. With the example above, setSubmitText("Save") on that bar leaves mTvSubmit holding "Save" and VISIBLE, while setSubmitText("") or setSubmitText(null) leaves it GONE. The VISIBLE branch matters: without it, a label set on a bar whose XML had no submit attribute would stay hidden, and the setter would look broken. A caller who really wants a label that is present but invisible can still call setTvSubmitVisability afterwards, and that call wins because it comes last. The string resource overload simply resolves the id through getContext().getString and hands the result to the String version, so both paths follow one rule.

I am deliberately not changing what the constructor does. It hides the submit text only when the attribute is empty, and when the attribute is present it leaves the visibility that title_bar_with_button gives tv_submit. If I routed the constructor through the new setter, a non-empty attribute would force VISIBLE. That would differ from today if the layout ships tv_submit with some other visibility, which is probably not the case but still has to be checked. Keeping the constructor as it is costs nothing and keeps every existing screen the same.

The second gap is repeated submits. The submit click listener calls onSubmitClick every time the TextView is tapped. Most of the implementing screens are add and edit forms that probably post to a server. Nothing in the bar lets them say "not now" while a request is in flight, so a quick double tap gives two submissions unless every activity tracks that state on its own. I want setSubmitEnabled(boolean). It sets the TextView's enabled flag, which stops touch clicks on the platform side, and it dims the text through setAlpha, 1f when enabled and 0.5f when disabled, so the user can see that the action is unavailable. I use alpha rather than a colour change so that it works on top of whatever colour setSubmitTextColor picked. A colour state list would be overwritten by that setter, since it takes a single resolved colour.

The enabled flag alone does not cover performClick. View.performClick calls the registered OnClickListener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach the listener. For that reason the submit listener also checks mTvSubmit.isEnabled() next to the existing null check. Code that never disables submit sees no difference, because a TextView starts enabled, and the condition reduces to today's null check.

The third gap is the back image. Some screens are probably reached as roots, or should not offer a way back at all. Others may want a close icon instead of an arrow. Today the only way to get either is to dig into the bar's children by id, which couples the activity to the inflated layout. I want setBackVisibility(int), which takes the same View constants as setTvSubmitVisability, and setBackImageResource(@DrawableRes int), which passes the id to ImageView.setImageResource. The back click listener needs no change: a GONE image receives no touches, and a new icon keeps the listener already attached to mBtnBack.

Finally, the title can only be set from a String. Activities that keep their titles in resources must call getString first. A setTitleText(@StringRes int) overload fixes that; TextView.setText(int) already resolves the resource. Adding an int overload next to the String one is source compatible. Every existing call passes a String and still binds to the String version, and nothing else in the public surface is renamed or removed. setTvSubmitVisability keeps its odd spelling because callers may use it.

I considered putting these options into XML attributes: back visibility, back icon, enabled state. The constructor already reads attributes, so that would be the obvious extension. It would, however, need new entries in the TitleBarView styleable, which lives in resources owned by another part of the project. The constructor also notes that the styleable and the layout come from two different R classes that must both define the same names. Widening that split is risky. Runtime setters solve what the activities actually need, because they already configure the bar in code through the base class.

The new annotations need imports. DrawableRes and StringRes come from the same support annotation package that already provides ColorRes, so no new library is involved. Several comments also have to change. The file header lists what the setters can do and says a click with no listener does nothing. It now also has to mention the submit label, the enabled state and the back image, and that a disabled submit text ignores clicks. The constructor comment about the hidden submit text says setTvSubmitVisability can show it again. setSubmitText with non-empty text now does so too, and the comment should say that.

Edge cases worth noting: setSubmitText with a string resource whose value is empty hides the submit text, just as an empty attribute does. setSubmitEnabled(false) on a hidden submit text is harmless, and the state carries over when the label is set later, because setSubmitText changes only the text and the visibility. Calling setSubmitEnabled(true) restores full alpha and lets clicks reach the listener again. setBackImageResource with 0 clears the image, which is the ImageView behaviour, and I do not add extra meaning to it.

A test should pin down these points. A bar inflated without the submit attribute starts with the submit text GONE. setSubmitText("Save") makes it VISIBLE with that text, and setSubmitText("") hides it again. With a listener attached and setSubmitEnabled(false), performClick on the submit text does not call onSubmitClick and the alpha is 0.5f. After setSubmitEnabled(true), one performClick calls it exactly once. setBackVisibility(GONE) leaves the back image GONE. setTitleText with a resource id shows the resolved string. A bar that uses none of the new methods still behaves exactly as it does today, including the forced tv_title_bar id that the base activity relies on.

@@ -2,8 +2,9 @@
  * A white title bar that inflates a layout holding a title, an optional submit text and a back
  * image, and fills the title and submit text from XML attributes. Clicks on the back image and on
  * the submit text are passed to listeners set through the setters; with no listener set, a click
- * does nothing. Other setters change the title text, the colours and the submit text's visibility
- * after construction.
+ * does nothing, and a click on the submit text is also ignored while it is disabled. Other setters
+ * change the title (as text or a string resource), the colours, the submit text, its visibility
+ * and enabled state, and the back image's icon and visibility after construction.
  */
 package com.landevio.job.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,7 +60,7 @@
         mBtnBack = (ImageView) mContainer.findViewById(com.landevio.job.R.id.back_btn);
 
         // A missing or empty submit attribute hides the submit text entirely;
-        // setTvSubmitVisability can show it again later.
+        // setTvSubmitVisability, or setSubmitText with non-empty text, can show it again later.
         if (TextUtils.isEmpty(defalutEditText)) {
             mTvSubmit.setVisibility(GONE);
         }
@@ -81,7 +84,8 @@
         mTvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSubmitClickListener != null) {
+                // A disabled submit text never reaches the listener, not even through performClick.
+                if (onSubmitClickListener != null && mTvSubmit.isEnabled()) {
                     onSubmitClickListener.onSubmitClick();
                 }
             }
@@ -109,6 +113,13 @@
     }
 
     /**
+     * Sets the title from a string resource, resolved for the current context.
+     */
+    public void setTitleText(@StringRes int titleRes) {
+        mTvTitle.setText(titleRes);
+    }
+
+    /**
      * Takes a colour resource id, which ContextCompat resolves for the current context; a raw
      * colour value passed here would be looked up as an id.
      */
@@ -121,6 +132,32 @@
     }
 
     /**
+     * Sets the submit text. As with the XML attribute, null or empty text hides the submit text;
+     * any other text shows it. setTvSubmitVisability can still override the visibility afterwards.
+     */
+    public void setSubmitText(String text) {
+        mTvSubmit.setText(text);
+        mTvSubmit.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the submit text from a string resource, following the same rules as
+     * {@link #setSubmitText(String)}.
+     */
+    public void setSubmitText(@StringRes int textRes) {
+        setSubmitText(getContext().getString(textRes));
+    }
+
+    /**
+     * Enables or disables the submit text. While disabled it is drawn dimmed and clicks on it do
+     * not reach the submit listener, which keeps a pending submission from being sent twice.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Accepts View.VISIBLE, INVISIBLE or GONE. Passing VISIBLE shows the submit text even when the
      * constructor hid it.
      */
@@ -128,6 +165,21 @@
         if (mTvSubmit != null) {
             mTvSubmit.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Accepts View.VISIBLE, INVISIBLE or GONE for the back image, for screens that offer no way
+     * back from the bar.
+     */
+    public void setBackVisibility(int visibility) {
+        mBtnBack.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the back image's icon with a drawable resource; its click listener stays in place.
+     */
+    public void setBackImageResource(@DrawableRes int resId) {
+        mBtnBack.setImageResource(resId);
     }
 
     public interface OnSubmitClickListener {
